The recipe cell in search results always writes every ingredient into its description line. For a recipe with many ingredients this gives one long comma-joined string, and a narrow cell has no way to ask for less or to tell the shopper how many ingredients there are in total. Let a cell choose how many ingredient names it shows, followed by the total count when some are left out. Screen reader users should still hear the whole list. Changing the choice should update a cell that is already filled. Cells that choose nothing must look exactly as they do today.

The description line of the cell comes from formatRecipeWare, which takes the recipeWare array and joins all of its elements with commas. It has no notion of how much room there is. Two ingredients read well; fifteen become a long run of text that a small cell most likely cuts wherever the width runs out, possibly in the middle of a name. The shopper then cannot tell whether two names are missing or ten.

The cause is simply that the loop runs to recipeWare.length and nothing can make it stop earlier. The class already has one display option that a subclass chooses, roundAllCorners, so cells are expected to differ in presentation. There are two concrete cells, SearchItemRecipeItem1NView and SearchItemRecipeItem2NView, and both get their description text from this base class. The choice therefore belongs here, where either of them or the code hosting them can use it.

I want a limit on the number of names, plus the total when the limit takes effect. With five ingredients egg, milk, flour, butter and salt, the present code gives "egg,milk,flour,butter,salt". With a limit of three the new code gives "egg,milk,flour等5种食材", which says that there are five ingredients in all. I print the total and not the number left out, because the total is a fact about the recipe and does not shift with the cell's layout.

An alternative would be to leave this to the text view, with a maximum line count and an ellipsis. That hides the overflow but cannot say how many ingredients exist, and it cuts by width, not between names. Another would be for each host to trim the array before handing over the ad. That would alter a data object which other code may also read, and the total would be lost before the cell could print it.

The default has to be "no limit", since both existing cells set nothing and must keep their text. I use zero for that, under the name ALL_INGREDIENTS, and the setter raises any negative number to zero. A negative limit has no sensible meaning of its own, and treating it as no limit is kinder than throwing from a piece of display code. With the default in force, formatRecipeWare joins the whole array as it does now.

The boundary needs care. The list counts as shortened only when its length is strictly greater than the limit. Five ingredients with a limit of five print all five names and no count, because a count after a complete list would suggest that something is missing. Five with a limit of four print four names and the count. A limit larger than the list changes nothing. Null and empty arrays still give the empty string, and the check for them stays ahead of everything else.

The join itself moves into a helper that takes the number of names to write. The separator rule is the same as before, only measured against that number and not against the array length, so a shortened list has no trailing comma before the count. A null element is still written as the text "null". That is an existing quirk of the data handling, and altering it would change what unlimited cells show, so I leave it alone. Such an element also counts towards the total.

Shortening costs something for people who use a screen reader. A sighted shopper can open the recipe to see the rest, but someone listening to results would hear three names and a number with no hint that more are known. So when names are left out, the full joined list becomes the content description of the description view. When nothing is left out, the visible text is already complete and needs no separate description.

That brings a reuse problem. A cell in a scrolling list is probably filled again and again, so a content description set for a long recipe must not remain when a short one takes its place. Otherwise the screen reader would announce the previous recipe's ingredients. On the other hand, clearing it on every fill could wipe a description that a layout supplies, even for cells that never use a limit. I keep a flag, fullListDescribed, and clear the description only if this class put one there.

The limit also has to work whichever order things happen in. If it is set before any data arrives, storing it is enough and the next setData picks it up. If it is set afterwards, for instance when a host switches between a compact and a wide arrangement, the text on screen should follow at once. For that the cell has to remember the last array it was given, so setData now stores recipeAds.recipeWare and both paths go through showIngredients.

Subclasses may well want to set the limit in initView, which raises the question of initialization order. The fields of this base class are initialized right after its super call returns, and initView is called from the constructor after that, so a limit chosen there is not overwritten. The views may not be bound yet at that moment, though. The setter touches the description view only when an array is stored, and that happens only in setData, which already needs the bound views. So a call from initView is safe.

A null ad makes setData return early and leaves the earlier content in place, and that still holds: the stored array then belongs to the recipe still on display, so a later change of limit redraws the right one. An ad whose recipeWare is null replaces the stored array with null. The description becomes empty, and any content description set here is cleared as well. Changing the limit after that has nothing to redraw and does nothing, which is correct.

The count text is Chinese and sits in two constants. A string resource would be the usual home for it, but this feature concerns one class, and keeping the wording next to the formatting makes the result easy to read in one place. If the text is ever translated, the two constants are the only thing to move. The limit counts names and not characters, so a few very long names can still overflow a narrow cell; whoever picks the number has to judge that against the layout.

Tests should pin down the default first: five names with no limit give the plain joined string and no content description. Then a limit of three gives "egg,milk,flour等5种食材" with the full list as the content description, a limit of five gives the plain string, and minus one behaves like zero. Two sequences matter as well: filling a long recipe and then a short one must leave no old content description, and changing the limit after setData must update the text without a second fill.

@@ -4,7 +4,9 @@
  * abstract initView, which subclasses implement to inflate a layout and bind the four annotated
  * views; setData then fills those views and attaches both click listeners. The purchase button
  * hands the ware, SKU and cook id to the view factory held by RecipeManager. A click on the cell
- * records a tracking event and then opens the recipe detail URL if one is present.
+ * records a tracking event and then opens the recipe detail URL if one is present. All ingredients
+ * are listed unless setMaxIngredients sets a limit; a longer list is then cut to that many names
+ * and followed by the total count.
  */
 package com.wm.priberix.views.categorypage.search;
 
@@ -39,6 +41,17 @@
 public abstract class SearchItemRecipeItemBaseView extends RelativeLayout {
 
     /**
+     * Value for setMaxIngredients that lists every ingredient; this is the default.
+     */
+    public static final int ALL_INGREDIENTS = 0;
+
+    /**
+     * Text around the total count that ends a shortened ingredient list.
+     */
+    private static final String INGREDIENT_COUNT_PREFIX = "等";
+    private static final String INGREDIENT_COUNT_SUFFIX = "种食材";
+
+    /**
      * Read by the purchase-button click and passed to the view factory; nothing in this class
      * assigns it.
      */
@@ -58,6 +71,21 @@
      */
     protected boolean roundAllCorners;
 
+    /**
+     * Largest number of ingredient names to show, or ALL_INGREDIENTS for no limit.
+     */
+    private int maxIngredients = ALL_INGREDIENTS;
+
+    /**
+     * Ingredients from the last setData, kept so that a new limit can redraw them.
+     */
+    private String[] shownRecipeWare;
+
+    /**
+     * True while the description view carries a content description set by showIngredients.
+     */
+    private boolean fullListDescribed;
+
     public SearchItemRecipeItemBaseView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +101,26 @@
      * implementations must not rely on them.
      */
     protected abstract void initView(Context context);
+
+    /**
+     * Limits how many ingredient names the cell shows. A longer list is cut to that many names and
+     * followed by the total count. May be called at any time, also from initView; a cell that is
+     * already filled is updated at once.
+     *
+     * @param maxIngredients the largest number of names, or ALL_INGREDIENTS (or less) for no limit
+     */
+    public void setMaxIngredients(int maxIngredients) {
+        int newLimit = Math.max(maxIngredients, ALL_INGREDIENTS);
+        if (this.maxIngredients == newLimit) {
+            return;
+        }
+        this.maxIngredients = newLimit;
+
+        // Without a stored list there is nothing to redraw, and the views may not be bound yet.
+        if (shownRecipeWare != null) {
+            showIngredients();
+        }
+    }
 
     public void setData(final String wareId, final String skuId, final SearchChildRecipeAds recipeAds, final HashMap<String,String> trackParams) {
         // A null ad returns early and leaves the previous image, text and listeners in place.
@@ -86,7 +134,8 @@
                 roundAllCorners ? ImageCornerType.ALL : ImageCornerType.TOP2RADIUS);
 
         CommonTextUtils.setText(mRecipeTitleTv, recipeAds.cookName, "");
-        CommonTextUtils.setText(mRecipeDescTv, formatRecipeWare(recipeAds.recipeWare), "");
+        shownRecipeWare = recipeAds.recipeWare;
+        showIngredients();
 
         mPurchaseListBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -152,17 +201,55 @@
         }
     }
 
+    /**
+     * Writes the stored ingredients into the description view. When names are left out, the full
+     * list becomes the content description, so a screen reader still announces all of them.
+     */
+    private void showIngredients() {
+        CommonTextUtils.setText(mRecipeDescTv, formatRecipeWare(shownRecipeWare), "");
+
+        if (isShortened(shownRecipeWare)) {
+            mRecipeDescTv.setContentDescription(
+                    joinIngredients(shownRecipeWare, shownRecipeWare.length));
+            fullListDescribed = true;
+        } else if (fullListDescribed) {
+            // Cleared only if it was set here, so cells without a limit keep whatever description
+            // their layout gives them.
+            mRecipeDescTv.setContentDescription(null);
+            fullListDescribed = false;
+        }
+    }
+
+    private boolean isShortened(String[] recipeWare) {
+        return recipeWare != null
+                && maxIngredients != ALL_INGREDIENTS
+                && recipeWare.length > maxIngredients;
+    }
+
     private String formatRecipeWare(String[] recipeWare) {
         // Null or empty input gives "", which setText shows as an empty description.
         if (recipeWare == null || recipeWare.length <= 0) {
             return "";
         }
+        if (!isShortened(recipeWare)) {
+            return joinIngredients(recipeWare, recipeWare.length);
+        }
+        // The count is the total: a limit of 2 turns {"egg","milk","salt"} into
+        // "egg,milk等3种食材".
+        return joinIngredients(recipeWare, maxIngredients)
+                + INGREDIENT_COUNT_PREFIX + recipeWare.length + INGREDIENT_COUNT_SUFFIX;
+    }
+
+    /**
+     * Joins the first count names, where count is at most the length of the array.
+     */
+    private String joinIngredients(String[] recipeWare, int count) {
         StringBuilder stringBuilder = new StringBuilder();
         // The separator goes only between items: {"egg","milk"} becomes "egg,milk", and a null
         // element is appended as the text "null".
-        for (int i = 0; i < recipeWare.length; i++) {
+        for (int i = 0; i < count; i++) {
             stringBuilder.append(recipeWare[i]);
-            if (i != recipeWare.length - 1) {
+            if (i != count - 1) {
                 stringBuilder.append(",");
             }
         }
